The login screen always sends zero coordinates. The location text is only ever set to its "0.0 / 0.0" default, so every login request carries LATITUDE "0.0 " and LONGITUDE " 0.0", whatever the device knows about its position. The field and the tap handler already expect real "latitude / longitude" text.

The screen should send the device's most recent known position when the user allows location access. If access is declined or no position is available, login must work exactly as it does now, with the zero default.

Right now the location field is declared as "0.0 / 0.0" and nothing in the activity ever assigns it again. The click handler splits it on "/" and writes the two halves into LATITUDE and LONGITUDE on the shared deviceRequest. Its own comment admits that the request always carries zero coordinates. The plumbing for a real position is all there: a "latitude / longitude" string and a split into two request fields. Nothing ever feeds it.

The source of a real value is the platform's LocationManager. Asking for fresh updates would mean keeping a listener alive, removing it in the lifecycle callbacks, and deciding how long the user waits before login. That is far too much for a field that has been zero until now. The last known fix from any enabled provider is cheap and synchronous. It is good enough to say roughly where a login came from. So I walk getProviders(true), call getLastKnownLocation on each, and keep the candidate with the largest getTime(). If there are no providers, or none has a fix, location stays as it was.

The lookup needs a runtime permission, so the activity must ask for it. The support library is already on the classpath through AppCompatActivity. I use ContextCompat.checkSelfPermission to test and ActivityCompat.requestPermissions to ask for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together. Either one is enough, because the coarse network fix is fine for this purpose. The result comes back through onRequestPermissionsResult. I override it, call super first so fragment dispatch keeps working, and then load the fix if the request code matches and a permission is now granted. A denial does nothing. No dialog is shown and no login is blocked, because the zero default is still a valid request.

I ask in onCreate, right after the edit texts are found. By the time the user has typed a mobile number and password, the prompt has usually been answered. I guard the request with savedInstanceState == null, so rotating the screen does not ask again. After a rotation the new instance starts with the zero default, so it still needs a value. In that branch I just call loadLastKnownLocation, which returns at once when permission is missing. If a permission dialog is still open during a rotation, the result goes to the recreated activity, and the override handles it there.

I also refresh the fix in the click handler, just before the split. The request is built from whatever location holds at that moment. Another app may have obtained a newer fix while this screen was open, and a last-known lookup costs almost nothing. If the refresh finds nothing, location keeps any earlier value or the default. A tap therefore never loses a position it already had.

The format of the string matters more than it looks. The server receives exactly what the split produces, and I must not change what it receives beyond the numbers themselves. The split keeps its spaces today, giving "0.0 " and " 0.0". I keep the " / " separator so the halves keep the same trailing and leading space.

The numbers themselves need care. Plain double concatenation gives scientific notation for small magnitudes, for example "1.0E-4" for a latitude of 0.0001. An unpinned format would also use a comma as the decimal separator in some locales. So I format with String.format(Locale.US, "%.6f / %.6f", ...). That always gives dot decimals and six fractional digits, which is about a tenth of a metre, more than a last-known fix is worth. This needs an import of java.util.Locale along with the android imports for Manifest, PackageManager, Location, LocationManager, ActivityCompat and ContextCompat.

Here is a concrete case. Suppose permission is declined or no provider has a fix. Then location stays "0.0 / 0.0", the split gives LATITUDE "0.0 " and LONGITUDE " 0.0", and the request is identical to today's. Now suppose permission is granted and the newest fix is latitude 28.6139391, longitude 77.2090212. Then location becomes "28.613939 / 77.209021", and the request carries LATITUDE "28.613939 " and LONGITUDE " 77.209021". A southern or western fix such as -33.8688, 151.2093 gives "-33.868800 / 151.209300". The minus sign sits in the first half, and the split on "/" is not confused by it, because "/" occurs only once.

Some edge cases remain. getLastKnownLocation can throw SecurityException if permission is revoked between the check and the call, so I wrap the provider loop in a try and simply return on that exception. getSystemService can in principle return null, and I guard it the same way the handler already guards the InputMethodManager. Exactly equal fix times keep the first provider seen. That choice does not matter.

I have to update a few comments. The javadoc on location no longer holds, because it says the only value set here is the zero default. It should now say the field starts at zero and is replaced by the newest known fix once permission is granted. The split comment in the handler quotes "0.0 / 0.0" as if it were always the input. I reword it to describe the split in general and use the default as the example. The point about untrimmed spaces stays, since that behaviour is unchanged.

The runtime request only works if the manifest declares at least one of the two location permissions. That probably still has to be added and needs checking. If it is missing, requestPermissions reports a denial straight away, hasLocationPermission stays false, and the screen behaves exactly as now. Nothing breaks either way, and the callers that open this activity with a plain Intent are unaffected. The REQUEST_LOCATION_PERMISSION constant is private, and nothing else in the program refers to it.

A test should pin down three things. With permission denied, the request must still carry "0.0 " and " 0.0", so the old behaviour is intact. With permission granted and a mocked provider holding the 28.6139391 / 77.2090212 fix, LATITUDE and LONGITUDE must be "28.613939 " and " 77.209021". Under a default locale that uses comma decimals, the same fix must still produce dot decimals. A further check with two providers holding fixes of different ages should confirm that the newer one wins.

@@ -7,9 +7,15 @@
  */
 package recharge.billpayment.rmcl.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -19,6 +25,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import recharge.billpayment.rmcl.R;
 
 import unnamed.AppConstants2;
@@ -31,9 +39,11 @@
     private TextView forgotPassword;
     private Button loginButton;
     EditText mobileNo, password;
-    /**
-     * This holds "latitude / longitude" text, and the tap handler splits it on "/". The only value
-     * set here is the zero default, so the request always carries zero coordinates.
+    private static final int REQUEST_LOCATION_PERMISSION = 101;
+    /**
+     * This holds "latitude / longitude" text, and the tap handler splits it on "/". It starts at
+     * the zero default and is replaced by the newest known fix once location permission is
+     * granted, so the request carries zero coordinates only when no fix is available.
      */
     String location = "0.0 / 0.0";
 
@@ -65,6 +75,13 @@
         // Password Edit Text
         password = (EditText) findViewById(R.id.edtPassword);
 
+        // Device location for the login request. Only ask once per launch, not on every rotation.
+        if (savedInstanceState == null) {
+            requestLocation();
+        } else {
+            loadLastKnownLocation();
+        }
+
         // Forgot Password Text
         forgotPassword = (TextView) findViewById(R.id.txtForgotPassword);
         forgotPassword.setOnClickListener(new View.OnClickListener() {
@@ -98,8 +115,10 @@
                         SplashScreenActivity.deviceRequest.HEADER = AppUtils.getToken(LoginActivity.this);
                         SplashScreenActivity.deviceRequest.U_MOBILE = mobileNo.getText().toString().trim();
                         SplashScreenActivity.deviceRequest.U_PASS = password.getText().toString().trim();
-                        // Splitting "0.0 / 0.0" on "/" gives "0.0 " and " 0.0". The spaces stay in
-                        // LATITUDE and LONGITUDE because neither part is trimmed.
+                        // Refreshing here picks up a fix obtained while this screen was open.
+                        loadLastKnownLocation();
+                        // Splitting location on "/" gives, for the zero default, "0.0 " and " 0.0".
+                        // The spaces stay in LATITUDE and LONGITUDE because neither part is trimmed.
                         SplashScreenActivity.deviceRequest.LATITUDE = location.split("/")[0];
                         SplashScreenActivity.deviceRequest.LONGITUDE = location.split("/")[1];
                         SplashScreenActivity.deviceRequest.LOGIN_TYPE = AppConstants2.configCode02;
@@ -132,4 +151,62 @@
         }
         return ret;
     }
+
+    /**
+     * Asks for location permission when it is missing, otherwise reads the last known position
+     * straight away. Login still works when the user declines; location then keeps its zero
+     * default.
+     */
+    private void requestLocation() {
+        if (hasLocationPermission()) {
+            loadLastKnownLocation();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                    REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION_PERMISSION && hasLocationPermission()) {
+            loadLastKnownLocation();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Copies the newest fix any enabled provider already holds into location, keeping the
+     * "latitude / longitude" shape the tap handler splits. Nothing changes when permission is
+     * missing or no provider has a fix, so an earlier value or the zero default stays.
+     */
+    private void loadLastKnownLocation() {
+        if (!hasLocationPermission()) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return;
+        }
+        Location best = null;
+        try {
+            for (String provider : locationManager.getProviders(true)) {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                    best = candidate;
+                }
+            }
+        } catch (SecurityException e) {
+            return;
+        }
+        if (best != null) {
+            // Fixed locale and digits avoid comma decimals and scientific notation.
+            location = String.format(Locale.US, "%.6f / %.6f", best.getLatitude(), best.getLongitude());
+        }
+    }
 }
